The row binding in the product list adapter looks up the same item from the list again and again, and checks for a missing count twice in two separate ternaries. This makes the count and total rules hard to read and easy to let drift apart. Simplify the binding without changing what any row shows.

Today `getView` calls `mlist.get(position)` about ten times while filling one row. The count and the total each test `getSpcount() == null` on their own, in two separate ternaries. The total's ternary also wraps the formatted number in a redundant `"" + ... + "元"`. The rule is simple: a null count blanks both fields, and a present count fills both. But it is spread over two expressions, so a later change to one could easily miss the other.

I'll fetch the item once at the top of `getView` through the adapter's own `getItem(position)`, which already returns a `Shangpin`. I'll bind every field from that local. The two ternaries become one `if`/`else` on the count. The null branch blanks both fields, and the other branch sets "N份" and the one-decimal total. I prefer this to pulling the count into a typed local variable. The declared type of `getSpcount()` may be a boxed numeric, and the current code only relies on `toString()`, on the null check and on multiplication with a double. Calling it inside the branches keeps exactly those uses and doesn't commit to a type. The single lookup stays inside the method, because the list may change between calls, so nothing is cached across rows.

Behaviour must stay identical. With spmoney "2.5" and count 3, both the current and the new code give "3份", "7.5元" and "￥2.5" followed by the unit. With a null count, both versions set "" on the count and the total fields. A recycled row therefore still loses the previous item's values, because every field is still written on every call. When a count is present, a non-numeric spmoney still makes `Double.parseDouble` throw, just as the comment says. `String.format("%.1f", ...)` keeps the default locale. The image call still gets the same `getSpfmurl()` value and `options`.

No caller changes. The subscription adapter still builds this adapter with a layout id and a list of `Shangpin`. A test should bind items with and without a count, and check the four text fields. It should also rebind a recycled view from a counted item to an uncounted one and check that both fields end up blank.

@@ -52,6 +52,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		Shangpin sp = getItem(position);
 		// A new row is inflated and its children are looked up once; a recycled row gets its
 		// holder back from the tag.
 		if (convertView == null) {
@@ -70,23 +71,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvSpName.setText(mlist.get(position).getSpname());
+		holder.tvSpName.setText(sp.getSpname());
 		// A null count blanks both the count and the total; otherwise a count of 3 shows "3份".
-		holder.tvSpCount.setText(mlist.get(position).getSpcount() == null ? ""
-				: mlist.get(position).getSpcount().toString() + "份");
 		// The total is unit price times count, printed with one decimal: spmoney "2.5" and count 3
 		// give "7.5元". When a count is present, spmoney must parse as a number or binding throws.
-		holder.tvSpTotalPrice.setText(mlist.get(position).getSpcount() == null ? ""
-				: ""
-				+ String.format("%.1f", Double.parseDouble(mlist.get(position)
-						.getSpmoney()) * mlist.get(position).getSpcount())
-				+ "元");
+		if (sp.getSpcount() == null) {
+			holder.tvSpCount.setText("");
+			holder.tvSpTotalPrice.setText("");
+		} else {
+			holder.tvSpCount.setText(sp.getSpcount().toString() + "份");
+			holder.tvSpTotalPrice.setText(String.format("%.1f",
+					Double.parseDouble(sp.getSpmoney()) * sp.getSpcount()) + "元");
+		}
 		// The unit price is shown exactly as stored, without the one-decimal formatting used for
 		// the total.
-		holder.tvSpPrice.setText("￥" + mlist.get(position).getSpmoney()
-				+ mlist.get(position).getSunit());
-		imageLoader.displayImage(mlist.get(position).getSpfmurl(), holder.ivSp,
-				options);
+		holder.tvSpPrice.setText("￥" + sp.getSpmoney() + sp.getSunit());
+		imageLoader.displayImage(sp.getSpfmurl(), holder.ivSp, options);
 		return convertView;
 	}
 
